The extension session config has no way to state its own session type. The type exists only as a fixed 2 in the text that toString prints and as the literal that seeds hashCode. Code that needs to know or vary the type has nothing to read, and no config can carry a different one. The session type should be a real part of the config: set when the config is built, readable afterwards, and counted by equality, hashing and the printed form. Every config built the way it is built today must keep type 2 and behave exactly as it does now.

Right now the class has eight final fields: the output list, executor, state callback, template id, parameters, extension mode, extension state callback and postview output. The session type is not one of them. It shows up in two places only, and both are literals. toString begins with the text "ExtensionSessionConfigData(sessionType=2, ", and hashCode starts its chain from Integer.hashCode(2). The header comment even says that the seed 2 matches the sessionType=2 shown by toString. That is a promise made in two separate spots rather than one value both of them read.

The result is that a config cannot describe anything other than type 2. A caller that wants to know the type has nothing to read except the printed string. If a session of another type ever needs the same bundle of settings, this class cannot hold it. Such a config would also print and hash as if it were type 2.

I want the session type to become a real public final int field named sessionType, beside the other public final fields. It should be readable the same way callers already read request.stateCallback. Equality, hashing and toString should all read that one field instead of repeating the literal.

Compatibility decides how construction works. The eight-argument constructor is what callers use today, and every existing call must still compile and produce the same object. So that constructor stays with its exact signature and delegates to a new nine-argument constructor. The new one takes the session type as its first argument and then the same eight settings in the same order. The default it passes is held in a named public constant equal to 2, so the meaning of the old literal lives in one place.

I put the type first rather than last for two reasons. It reads as the most general property of the session. It also keeps the two overloads impossible to confuse, because one starts with an int and the other with an ArrayList.

I considered another route: leaving the literal alone and adding a static accessor that always returns 2. That would document the value, but the config would still be unable to carry any other type, so it fixes only half the problem. A mutable setter is out as well. Every field here is final, and the class relies on being an immutable value for its equals and hashCode.

For equals, the new comparison goes immediately after the cast to ExtensionSessionConfig and before the output list comparison. It is a primitive int compare, so it is the cheapest check available. Two configs of different types should never be equal, however alike their other settings are. The early return false follows the same style as the nested checks that come after it. The identity shortcut at the top is untouched, so a config compared with itself still returns true without checking anything.

For hashCode, the seed becomes Integer.hashCode(this.sessionType) times 31 plus the output list hash, then times 31 plus the executor hash. Everything after that first step is unchanged: state callback, template id, parameters, mode, extension callback and postview, each multiplied by 31 first. The comment above the seed currently explains why it starts at 2, so I rewrite it to describe the type-based seed and to note that the default type gives the same start value as before. The header comment also names the constant 2 as the seed, so it needs rewording to say the seed now comes from the session type, that equals compares that type by value, and that configs built without an explicit type report 2.

Here is an example with the present lines. A config built with the eight-argument constructor seeds its hash with 2 * 31 + outputConfigurations.hashCode(), and its string starts "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". With the new lines, the same call goes through the delegating constructor with sessionType 2. Integer.hashCode(2) is 2, so the seed term is identical and the final hash is the same integer. toString concatenates this.sessionType, which yields exactly the same text. Any stored or logged string, and any hash-based collection of existing configs, behaves as before.

Now a second example. Suppose a config is built through the new constructor with type 3 and otherwise the same arguments as the first. Its string starts "ExtensionSessionConfigData(sessionType=3, ". Its seed is 3 * 31 + outputConfigurations.hashCode() instead of 2 * 31 plus that hash. Its equals against the type-2 config returns false at the new type check, before any other field is looked at. The hash contract holds: configs that are equal have equal types, so they produce equal seeds, and the rest of the chain was already consistent.

On edge cases: the type is a primitive, so there is no null to handle, and Integer.hashCode of any int is that int. I do not restrict which values are allowed. Nothing in this class says which types are valid, and inventing a rule here could reject types that callers need. The fields the request handler reads, such as stateCallback, keep their names and meaning, so code like submitRequest calling request.stateCallback.onRejected() is unaffected. The old constructor can no longer call super() itself, because it begins with this(...). The new constructor keeps the super() call and assigns sessionType along with the rest.

A test should pin four things down. First, the eight-argument constructor yields sessionType 2, and its toString starts with "ExtensionSessionConfigData(sessionType=2, ". Second, building the same settings through both constructors with type 2 gives configs that are equal and have equal hashes. Third, two configs that differ only in type are unequal, and each prints its own type. Fourth, the type-2 hash matches the value computed from the old formula for a fixed set of inputs, so the unchanged seed is checked directly rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one camera extension session in final fields and gives the class
- * value-style equals, hashCode and toString. equals compares outputConfigurations,
- * sessionParameters and extensionMode by their own equals, the executor and both callbacks by
- * reference, and the postview output through Checks.areEqual. hashCode folds the fields in the
- * same order with the usual multiply-by-31 chain. The constant 2 seeds the hash and matches the
- * sessionType=2 shown by toString.
+ * value-style equals, hashCode and toString. equals compares sessionType by value,
+ * outputConfigurations, sessionParameters and extensionMode by their own equals, the executor
+ * and both callbacks by reference, and the postview output through Checks.areEqual. hashCode
+ * folds the fields in the same order with the usual multiply-by-31 chain. The session type seeds
+ * the hash and is the sessionType shown by toString; configs built without naming a type report
+ * DEFAULT_SESSION_TYPE, which is 2, and hash and print exactly as they always have.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ExtensionSessionConfig
 {
+  // The session type reported by configs that are built without naming one.
+  public static final int DEFAULT_SESSION_TYPE = 2;
+
+  public final int sessionType;
+
   public final ArrayList outputConfigurations;
 
   public final HandlerExecutor executor;
@@ -32,7 +38,18 @@
   public ExtensionSessionConfig(ArrayList outputConfigurations, HandlerExecutor executor,
 		CaptureCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode,
 		DelegatingLifecycle extensionStateCallback, OutputConfig postviewOutputConfiguration) {
+	// Keeps every existing caller on the default session type.
+	this(DEFAULT_SESSION_TYPE, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters,
+		extensionMode, extensionStateCallback, postviewOutputConfiguration);
+}
+
+  // Builds a config for an explicit session type; the remaining settings follow in the same
+  // order as in the constructor above.
+  public ExtensionSessionConfig(int sessionType, ArrayList outputConfigurations, HandlerExecutor executor,
+		CaptureCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode,
+		DelegatingLifecycle extensionStateCallback, OutputConfig postviewOutputConfiguration) {
 	super();
+	this.sessionType = sessionType;
 	this.outputConfigurations = outputConfigurations;
 	this.executor = executor;
 	this.stateCallback = stateCallback;
@@ -50,6 +67,11 @@
     if (this != other){
     	if(other instanceof ExtensionSessionConfig){
     		ExtensionSessionConfig sessionConfig = (ExtensionSessionConfig) other;
+    		// Configs of different session types never describe the same session, whatever
+    		// their other settings are.
+    		if(sessionType != sessionConfig.sessionType){
+    			return false;
+    		}
     		if(outputConfigurations.equals(sessionConfig.outputConfigurations)){
     			// The executor, stateCallback and extensionStateCallback must be the very same
     			// objects; equal but distinct instances make the configs unequal.
@@ -87,9 +109,10 @@
   @Override
   public final int hashCode()
   {
-    // Starts from Integer.hashCode(2), which is 2, so the seed is 2*31 plus the output list hash,
-    // then times 31 plus the executor hash.
-    int hash = (Integer.hashCode(2) * 31 + outputConfigurations.hashCode()) * 31 + this.executor.hashCode();
+    // Starts from Integer.hashCode(sessionType), which is the type itself, so the seed is the type
+    // times 31 plus the output list hash, then times 31 plus the executor hash. For the default
+    // type 2 this is the same start value the hash has always had.
+    int hash = (Integer.hashCode(this.sessionType) * 31 + outputConfigurations.hashCode()) * 31 + this.executor.hashCode();
     int stateCallbackHash = this.stateCallback.hashCode();
     int templateIdHash = Integer.hashCode(this.sessionTemplateId);
     int parametersHash = this.sessionParameters.hashCode();
@@ -111,6 +134,6 @@
   @Override
   public final String toString()
   {
-    return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+    return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
   }
 }
